A download is told the playing position only when it starts. When the viewer seeks, the caller has to stop the download, find the output path and preload length it used before, and start again, and a mix-up sends data to the wrong file or preloads the wrong amount. Let a caller holding the concrete downloader move a started download to a new position by giving only that position. The call should report whether the download is now set for it. With nothing to move, or with a negative or non-finite position, it should refuse and disturb nothing. Existing calls keep their results.

The playing position reaches native code in exactly one place, as the last argument of StartDownload, next to the output path and the preload length. The Java side passes all three straight through and keeps none of them. Once the call returns, this object knows neither what was asked for nor whether native code accepted it.

That matters as soon as the viewer seeks. Suppose a caller runs StartDownload("out.ts", 30, 0) and the viewer then jumps to second 600. With the present lines the download still has 0 as its requested position, and the only remedy is for the caller to call StopDownload and then StartDownload("out.ts", 30, 600), having kept "out.ts" and 30 somewhere itself. Every caller that supports seeking has to carry that bookkeeping, and a stale path or length goes through without any complaint from this class.

The object that started the download is the natural owner of those values. I therefore want StartDownload to remember the path, the preload length and the position whenever native code returns true, and a new method, MovePlayingPosition, to take only the new position. In the example, MovePlayingPosition(600) stops the download and starts it with "out.ts", 30.0 and 600.0, and returns whatever the native start returns.

A dedicated native entry point for moving the position would be neater, since it might keep the connection and the segments already fetched. It would need a change in the native library, though, and a Java declaration without a matching native function fails at the first call. Stop followed by start uses two operations callers can already combine by hand, so it asks nothing new of the native side. Going through this class's own StopDownload and StartDownload also keeps the record correct with no second copy of the logic.

The record needs a clear rule for when it is valid, so I use a separate flag and do not test the path for null. The flag is set from the result of each start, which means a refused start leaves nothing to move. If a second start is refused while an earlier one is somehow still running, a move then returns false and the caller has to start explicitly. I prefer that to quietly reviving an older request the caller has tried to replace.

StopDownload and CloseM3U8 clear the flag, because a later seek must not bring back a download the caller has ended. OpenM3U8 clears it as well: the remembered output path belongs to the playlist that was open at the time, and restarting with it after another playlist is opened would write the new stream to the old destination. I clear it before the native open and regardless of the result, since I can't tell from the Java side what a failed open does to a download in progress. The values themselves can stay in their fields, as no call that begins with the flag false reads them, and MovePlayingPosition relies on their staying there when it passes them on after its own stop.

Bad positions have to be caught before the stop. If -1 were passed along, the running download would be stopped first and native code might then refuse the start, so the caller would lose a healthy download over a bad number. MovePlayingPosition(-1) therefore returns false without any native call. The condition is written as a negated range so that NaN, which fails every comparison, is refused along with negative values, and positive infinity is refused too. I leave StartDownload's own arguments unchecked, because today they go to native code as given and nobody asks for that to differ.

A position equal to the remembered one returns true with no restart. A seek control can easily deliver the same value twice, and tearing down a download to ask for exactly the same thing again is waste. I considered also skipping the restart for any position between the old one and the old one plus the preload length, but that depends on how native code advances its window, which this class does not know. Only exact equality is safe to decide here. A caller should use the method for seeks and not for every tick of playback, because each distinct value costs a restart, and the comment on the method says so.

If the native start refuses the new position after the stop, the method returns false, the old download is gone and the flag is clear. I do not try to go back to the old position: that would be a third native call with its own chance of failing, and the viewer has left that position anyway. The caller can tell this apart from an early refusal only by its own input, so the comment describes both cases. Whether a restart on the same output path resumes or overwrites the file is a native matter that still has to be checked, but it is the same question a manual stop and start raises today.

I don't add synchronization. Without it, a StopDownload from another thread that lands between the two halves of a move could be followed by the restart. Holding a lock across the native stop looks worse, however: if that call waits for a worker thread, and the worker is in a listener that calls back into StopDownload, both would hang. The method is documented as belonging on the thread that starts and stops downloads. Callbacks raised by the stop and the start go to the registered listener as they would for a manual restart.

The new method is not an override. RdVECoreHelper creates this class directly, so it can use the method there if it holds the concrete type, while code that knows only the interface gains nothing until the interface is widened separately. No existing signature changes, and the native arguments and return values of the present methods are the same as before. The comment at the top of the file needs to mention the restart, since this method reaches native code only through two others.

A test should replace the native methods with recording fakes, probably in the way the existing shadow class for this type does. It should pin down that a start at 0 and a move to 600 yield one stop and a second start with the same path and length; that moving to the current position, to -1 or to NaN yields no native call; that a move after a stop, a close, an open or a refused start returns false; and that two moves in a row both work, which proves the restart renews the record.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native M3U8 playlist downloader. Each instance creates a native context when it is
  * constructed, and every public method forwards to a static native method with that context.
+ * MovePlayingPosition does so by way of StopDownload and StartDownload, reusing the output path
+ * and the preload length of the last download that native code accepted.
  * Native code reports back through notifyFromNative, which turns the weak reference it was given
  * into the live downloader and passes the integer on to the registered listener. The context is
  * released once, in finalize.
@@ -37,6 +39,18 @@
 
     private RdVECoreHelper.DownloadListener downloadListener;
 
+    /**
+     * True from an accepted StartDownload until the download is stopped, the playlist is closed or
+     * another one is opened. The three values below are only meaningful while this is true.
+     */
+    private boolean m_bDownloadStarted;
+
+    private String m_strOutputPath;
+
+    private double m_dPreloadDurationInSec;
+
+    private double m_dPlayingPositionInSec;
+
     @Override
     public void setOnDownloadListener(RdVECoreHelper.DownloadListener listener) {
         // Read from notifyFromNative on each callback. Callbacks that arrive while it is null are
@@ -46,11 +60,15 @@
 
     @Override
     public boolean OpenM3U8(String strPlayListFile) {
+        // The remembered output path belongs to the previous playlist, so it must not be reused
+        // for this one, whether or not the open succeeds.
+        m_bDownloadStarted = false;
         return OpenM3U8(m_lNativeContext, strPlayListFile);
     }
 
     @Override
     public void CloseM3U8() {
+        m_bDownloadStarted = false;
         CloseM3U8(m_lNativeContext);
     }
 
@@ -73,13 +91,51 @@
     public boolean StartDownload(String strOutputPath,
                                  double dPreloadDurationInSec, double dPlayingPositionInSec) {
         // Both the preload length and the playing position are passed to native code in seconds.
-        return StartDownload(m_lNativeContext, strOutputPath,
+        boolean bStarted = StartDownload(m_lNativeContext, strOutputPath,
                 dPreloadDurationInSec, dPlayingPositionInSec);
+        if (bStarted) {
+            // Kept so that MovePlayingPosition can repeat the request at another position.
+            m_strOutputPath = strOutputPath;
+            m_dPreloadDurationInSec = dPreloadDurationInSec;
+            m_dPlayingPositionInSec = dPlayingPositionInSec;
+        }
+        m_bDownloadStarted = bStarted;
+        return bStarted;
     }
 
     @Override
     public void StopDownload() {
+        m_bDownloadStarted = false;
         StopDownload(m_lNativeContext);
+    }
+
+    /**
+     * Moves a started download to a new playing position, for example after a seek. The download
+     * is stopped and started again with the same output path and preload length, so this is meant
+     * for seeks and not for reporting the normal progress of playback.
+     * <p>
+     * Call it on the thread that starts and stops downloads.
+     *
+     * @param dPlayingPositionInSec the new playing position in seconds
+     * @return true if the download is now set for that position. False if there is no started
+     * download or the position is negative or not finite, in which case nothing is touched, or if
+     * native code refuses the restart, in which case the download stays stopped.
+     */
+    public boolean MovePlayingPosition(double dPlayingPositionInSec) {
+        if (!m_bDownloadStarted) {
+            return false;
+        }
+        // Checked before the stop, so that a bad position does not cost a running download. The
+        // negated form also refuses NaN.
+        if (!(dPlayingPositionInSec >= 0 && dPlayingPositionInSec < Double.POSITIVE_INFINITY)) {
+            return false;
+        }
+        if (dPlayingPositionInSec == m_dPlayingPositionInSec) {
+            return true;
+        }
+        // StopDownload only clears the flag; the remembered values are still there afterwards.
+        StopDownload();
+        return StartDownload(m_strOutputPath, m_dPreloadDurationInSec, dPlayingPositionInSec);
     }
 
     /**
